`ScrollSuspendLambda` handles start and resume separately for each of its three scroll modes. The label check, the rethrow of a failed result and the suspension check are written out three times, and starting and copying an instance also branch on the mode only to do the same thing in every branch. A correction to the resume rules has to be made three times, and a missed one breaks a single mode. Please give all modes one shared handling, so that they differ only in the scrolling they start, and let a copy carry the mode it was made from. Page limits, results, exceptions and the constructor must stay as they are.

The class does one small job in three variants: it animates to the previous page, animates to the next page, or runs a scroll with a `ScrollBlock`. The variant is chosen by `contentLambda`. What surrounds that job is a protocol with two states in `label`, and the protocol does not depend on the variant. Today `invokeSuspend` branches on the mode first and handles the protocol second, so each mode carries a private copy of the protocol.

Each copy does the same things in the same order. It reads `label`, throws `IllegalStateException` if the value is neither 0 nor 1, and calls `p1.throwOnFailure()`. For label 0 it then sets `label` to 1, starts the work and returns the suspension marker if the work suspended. Otherwise it returns `Unit`. Only the middle step, starting the work, differs between the modes.

This repetition is the weakness I want to remove. The order of these steps matters: `label` has to be 1 before the suspending call, because that call receives `this` as its continuation. If somebody corrects this order in two places and overlooks the third, the fault appears in one mode only, and the two correct copies make it hard to notice during review.

`invoke` and `create` show the same habit on a smaller scale. All three branches of `invoke` are the identical expression, and its own comment says so. `create` picks between three constructor calls that differ only in the literal 0, 1 or 2, which is the mode the instance already holds. Neither choice decides anything for the three documented modes.

The solution is to reverse the nesting in `invokeSuspend`. The protocol goes on the outside and appears once, and the `when` on `contentLambda` sits inside the start path, where it yields the value returned by the work. Each arm then holds its page limit and its call, or its block and its call, and nothing about labels. One comparison with `COROUTINE_SUSPENDED` after the `when` serves all three modes.

An alternative is a separate class for each mode. That would remove the `when` completely, but it would affect construction from outside: `DraggableStateAdapter` builds `ScrollSuspendLambda(state, null, 2)` and casts it to a suspend function on `CoroutineScope`. The constructor and its integer mode therefore have to stay, and a single class with one protocol is the smaller step. Another option is to extract only the label check into a helper function, but each arm would still need its own label assignment and suspension check.

I also consider merging the two page modes into one arm with a signed offset of -1 or +1. I decide against it, because their limits differ: the previous page is compared with 0, while the next page is compared with `pageCount()`. A merged arm would have to test both limits, so it would call `pageCount()` for the previous page as well, which does not happen now. Two short arms keep each limit next to its call and leave the calls on the state as they are.

Take mode 0 with `currentIndex()` equal to 3. The present code sees label 0, sets it to 1, finds that 3 - 1 is not below 0, and calls `animateToPage` with page 2. If that call suspends, `invokeSuspend` returns the marker; a later successful resume sees label 1 and returns `Unit`. With the shared protocol the first pass reaches the same arm with the same page 2 and returns the same marker. The resume skips the whole start block and returns `Unit`.

Take mode 1 with 5 pages and index 4. The present condition is 4 + 1 >= 5, which is true, so the result is `Unit` and no animation starts. The new arm evaluates the same condition and yields `Unit`, the comparison with the marker fails, and the function returns `Unit`. At index 2 the condition is 3 >= 5, which is false, so both forms ask for page 3.

The failure cases depend on the order of the checks, so I keep that order exactly. With label 2 and a failed result, the present code throws `IllegalStateException` before it looks at the result, and the shared version must do the same. With label 1 and a failed result, the label is valid and `throwOnFailure` rethrows the carried exception. With label 0 and a failed result, the exception leaves before `label` is set to 1, so the label stays at 0, as it does now.

The scroll mode needs a little care, because its arm does not convert the outcome of `ScrollState.scroll` to `Unit` the way the page arms convert theirs. That is harmless: the shared code returns the marker if the result is the marker, and returns `Unit` for anything else. A non-suspending scroll therefore still finishes with `Unit`, whatever value the call itself gives back.

In `create`, passing `contentLambda` straight through gives the same copy for 0, 1 and 2. An undocumented value such as 7 is a slight exception: today its copy holds 2, and afterwards it holds 7. Both values reach the `else` arm, so the scrolling is the same, and a copy that reports its source's mode is easier to understand. `create` has an inferred return type of `ScrollSuspendLambda`, so `invoke` can call `invokeSuspend` on the result without a cast.

Some comments have to move with the code. The remark about setting `label` early speaks of a resume taking "the other path", which no longer describes a block that is simply skipped, so I reword it. The remark in `invoke` about three equal branches loses its subject, but its useful half, that every start gets label 0 and its own completion, stays. The file header should also say that the state machine is shared by the three ways of scrolling.

Tests should run every mode through the same set of cases: immediate completion, suspension followed by a successful resume, suspension followed by a failed resume, and an invalid label. For the page modes they should also pin the limits, with index 0 for the previous page and index 4 of 5 for the next page, and check that no animation starts there. One more case should invoke the same instance twice and confirm that its own `label` stays 0, because the work runs on the copies.

@@ -2,8 +2,8 @@
  * Suspend lambda that scrolls a ScrollState in one of three ways chosen by contentLambda: animate
  * to the previous page, animate to the next page, or run ScrollState.scroll with
  * MutatePriority.Default and a ScrollBlock. invoke builds a fresh copy through create and starts
- * it with invokeSuspend. invokeSuspend runs as a two-state machine in label, where 0 starts the
- * work and 1 resumes after a suspension.
+ * it with invokeSuspend. invokeSuspend runs as a two-state machine in label, shared by the three
+ * ways of scrolling, where 0 starts the work and 1 resumes after a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,114 +29,67 @@
     var label = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val branch = contentLambda
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (branch) {
-            // All three branches do the same thing: create makes a new instance, so each start
-            // begins with label 0 and its own completion.
-            0 -> (create(scope, completion) as ScrollSuspendLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, completion) as ScrollSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as ScrollSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        // create makes a new instance, so each start begins with label 0 and its own completion.
+        return create(scope, completion).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Copies the state and the mode into a new instance bound to completion.
      */
     override fun create(value: Any?, completion: Continuation<*>) =
-        when (contentLambda) {
-            0 -> ScrollSuspendLambda(
-                adapterContinuation, completion as Continuation<Any?>, 0
-            )
-
-            1 -> ScrollSuspendLambda(
-                adapterContinuation, completion as Continuation<Any?>, 1
-            )
-
-            else -> ScrollSuspendLambda(
-                adapterContinuation, completion as Continuation<Any?>, 2
-            )
-        }
+        ScrollSuspendLambda(
+            adapterContinuation, completion as Continuation<Any?>, contentLambda
+        )
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
-        val branch = contentLambda
         val state = adapterContinuation
         val suspended = COROUTINE_SUSPENDED
-        when (branch) {
-            0 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p1.throwOnFailure()
-                } else {
-                    p1.throwOnFailure()
-                    // label is set before the suspending call, so a resume takes the other path,
-                    // which only rethrows a failure carried in the result.
-                    label = 1
+        val currentLabel = label
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        p1.throwOnFailure()
+        if (currentLabel == 0) {
+            // label is set before the suspending call, so a resume skips this block and only
+            // rethrows a failure carried in the result.
+            label = 1
+            val result: Any? = when (contentLambda) {
+                0 -> {
                     // Example: at index 0 there is no previous page, so it returns Unit without
                     // animating; at index 3 it animates to page 2.
-                    val result: Any? = if (state.currentIndex() - 1 < 0) {
+                    if (state.currentIndex() - 1 < 0) {
                         Unit
                     } else {
                         val animated = ScrollState.animateToPage(state, state.currentIndex() - 1, this)
                         if (animated !== suspended) Unit else animated
                     }
-                    if (result === suspended) {
-                        return suspended
-                    }
                 }
-                return Unit
-            }
 
-            1 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p1.throwOnFailure()
-                } else {
-                    p1.throwOnFailure()
-                    label = 1
+                1 -> {
                     // Example: with 5 pages, index 4 has no next page and returns at once, while
                     // index 2 animates to page 3.
-                    val result: Any? = if (state.currentIndex() + 1 >= state.pageCount()) {
+                    if (state.currentIndex() + 1 >= state.pageCount()) {
                         Unit
                     } else {
                         val animated = ScrollState.animateToPage(state, state.currentIndex() + 1, this)
                         if (animated !== suspended) Unit else animated
                     }
-                    if (result === suspended) {
-                        return suspended
-                    }
                 }
-                return Unit
-            }
 
-            else -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p1.throwOnFailure()
-                } else {
-                    p1.throwOnFailure()
-                    label = 1
+                else -> {
                     // Runs a scroll with ScrollBlock(2, null, 1) at MutatePriority.Default.
                     // DraggableStateAdapter launches this mode while a scroll is in progress, just
                     // before it jumps to the current page.
                     val block = ScrollBlock(2, null, 1)
-                    val result = ScrollState.scroll(state, MutatePriority.Default, block, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
+                    ScrollState.scroll(state, MutatePriority.Default, block, this)
                 }
-                return Unit
+            }
+            if (result === suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
